Creating the target tables (kind 1) can leave a database half built. The five CREATE statements run one after another with nothing tying them together, so if a later one fails, the tables and indexes made before it stay. None of them uses IF NOT EXISTS, so the next attempt then fails on those leftovers, even once the first cause is gone.

A failed run should leave the database as it found it and still throw as it does today. A successful run should create exactly the same tables and indexes. Each statement's SQL should also appear only once.

The kind 1 branch reads schema.db, runs a CREATE TABLE or CREATE INDEX, and repeats that five times: targets, query_targets, target_globals, target_documents, document_targets. Nothing in the branch groups those statements, so unless a caller already holds a transaction, each one takes effect as soon as it succeeds. A failure in the middle leaves everything before it in place, and since none of the statements says IF NOT EXISTS, those leftovers are enough to make the next run throw.

Take a database that already holds a table named target_documents and nothing else, with no transaction open. Today the first three statements succeed, the fourth throws SQLException, and the database now holds targets, query_targets and target_globals as well. If someone drops the stray target_documents and runs the job again, it throws at the very first statement, because targets exists. With all five statements in one transaction, the first run still throws at the fourth, but the three earlier objects are rolled back. After the stray table is dropped, the second run goes through.

An empty database gives the same result both ways: three tables and two indexes, made in the same order from the same text. A database that already holds targets also looks the same from outside, since the first statement throws and there is nothing to undo. The difference shows only when at least one statement has succeeded before another fails.

SQLite treats CREATE TABLE and CREATE INDEX as transactional, so beginTransaction, setTransactionSuccessful and endTransaction on the database handle are all I need. The success mark goes directly after the last index, and endTransaction sits in a finally block. If any statement throws, the mark is never reached, endTransaction rolls back, and the SQLException continues out of run(). That matches the kind 2 job, which the class comment describes as executing and then releasing.

The obvious alternative is to add IF NOT EXISTS to each statement. I reject it because it hides the problem instead of preventing it. A run against a database holding an old or foreign targets table with different columns would pass silently, and the mismatch would surface much later in some query. It would also turn a case that throws today into one that succeeds, which is a change nobody asks for. Dropping leftovers before creating is worse still, since it could destroy real rows.

The duplicated SQL falls away along with this. Each statement is written once for SQLiteInstrumentation.execSQL and once for a direct execSQL call, with an instanceof check choosing between them. The variable being checked is already declared as SQLiteDatabase, so the check is false only when the handle is null, and then the direct call throws NullPointerException at once. The second path therefore never creates anything. With beginTransaction called on the handle first, a null handle still throws NullPointerException before any SQL runs, so I can keep just the instrumented call.

The transaction also settles how the handle is read. At present schema.db is fetched again before every statement, into database, database2, database3, db and db2. Begin, the five statements and end must all address the same object, or the rollback would cover the wrong database. So I read schema.db once and use that one variable throughout. This would matter only if something swapped the field while the job was running, and in that case a single handle is the safer behaviour anyway.

Nesting needs some thought, because table creation is probably started from an upgrade step that may hold a transaction of its own. Android lets transactions nest on the same thread. The inner one then takes effect only when the outer one ends successfully, and if the inner one ends without the success mark, the outer one rolls back too. A caller that lets the exception through sees nothing new. A caller that catches it and carries on to save other work would now lose that work. I think that is unlikely, but it still has to be checked, and it deserves a comment next to the beginTransaction call.

There is a small locking effect as well. beginTransaction opens an exclusive transaction, so other connections to the same file wait until all five statements are done, instead of possibly slipping in between them. For schema creation that is what I want, because no reader should see targets without its index. The work is five short statements on new, empty tables, so the wait should be brief.

Several comments have to follow the code. The class comment should say that kind 1 runs in a single transaction and rolls back on failure. The note about IF NOT EXISTS stays true but should add what happens to the earlier statements. The remark about two execution paths becomes false and has to go. The explanations of the primary key order and of the document_targets index remain valid and stay beside their statements.

A test should pin down three cases on a real SQLite database. An empty one ends up with all three tables and both indexes. One seeded with target_documents throws SQLException and afterwards holds neither targets, query_targets nor target_globals, and once the seeded table is dropped a second run succeeds. The last case wraps a failing run in an outer transaction that catches the exception and marks itself successful, and confirms that the outer work is rolled back, so that this consequence is recorded on purpose.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs on a stored target, chosen by the kind set at construction. Kind 0
  * releases a StreamWrapper, kind 1 creates the target tables and their indexes through a schema's
- * database, kind 2 executes a SyncJob and then releases it, and any other kind calls b() on the
- * target. Each branch casts the target, so its type must match the kind.
+ * database in a single transaction, kind 2 executes a SyncJob and then releases it, and any other
+ * kind calls b() on the target. Each branch casts the target, so its type must match the kind. A
+ * kind 1 run that fails part way is rolled back, and its exception still propagates out of run().
  */
 package app.hls;
 
@@ -50,53 +51,36 @@
         } else {
             // Each table is created before its index, since query_targets needs targets and
             // document_targets needs target_documents. None of the statements uses IF NOT EXISTS,
-            // so running kind 1 against a database that already holds these tables throws
-            // SQLException.
+            // so running kind 1 against a database that already holds any of these tables or
+            // indexes throws SQLException. The transaction then undoes the statements that had
+            // already run, so a failed run leaves no partial set of tables behind.
             DatabaseSchema schema = (DatabaseSchema) this.target;
-            // Every statement goes through SQLiteInstrumentation when the handle is an
-            // SQLiteDatabase and is run directly otherwise; the SQL is the same on both paths.
+            // The handle is read once, so that the transaction and every statement in it address
+            // the same database. If the caller already holds a transaction on this thread, this
+            // one nests inside it: the tables take effect only when the caller's transaction
+            // succeeds, and a failure here makes the caller's transaction roll back as well.
             SQLiteDatabase database = schema.db;
-            if (!(database instanceof SQLiteDatabase)) {
-                database.execSQL(
-                        "CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
-            } else {
+            database.beginTransaction();
+            try {
                 SQLiteInstrumentation.execSQL(database,
                         "CREATE TABLE targets (target_id INTEGER PRIMARY KEY, canonical_id TEXT, snapshot_version_seconds INTEGER, snapshot_version_nanos INTEGER, resume_token BLOB, last_listen_sequence_number INTEGER,target_proto BLOB)");
-            }
-            SQLiteDatabase database2 = schema.db;
-            if (!(database2 instanceof SQLiteDatabase)) {
-                database2.execSQL("CREATE INDEX query_targets ON targets (canonical_id, target_id)");
-            } else {
-                SQLiteInstrumentation.execSQL(database2,
+                SQLiteInstrumentation.execSQL(database,
                         "CREATE INDEX query_targets ON targets (canonical_id, target_id)");
-            }
-            SQLiteDatabase database3 = schema.db;
-            if (!(database3 instanceof SQLiteDatabase)) {
-                database3.execSQL(
+                SQLiteInstrumentation.execSQL(database,
                         "CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)");
-            } else {
-                SQLiteInstrumentation.execSQL(database3,
-                        "CREATE TABLE target_globals (highest_target_id INTEGER, highest_listen_sequence_number INTEGER, last_remote_snapshot_version_seconds INTEGER, last_remote_snapshot_version_nanos INTEGER)");
-            }
 
-            SQLiteDatabase db = schema.db;
-            if (!(db instanceof SQLiteDatabase)) {
                 // The primary key on (target_id, path) lets one path belong to several targets but
                 // appear only once per target.
-                db.execSQL(
+                SQLiteInstrumentation.execSQL(database,
                         "CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))");
-            } else {
-                SQLiteInstrumentation.execSQL(db,
-                        "CREATE TABLE target_documents (target_id INTEGER, path TEXT, PRIMARY KEY (target_id, path))");
-            }
-            SQLiteDatabase db2 = schema.db;
-            if (db2 instanceof SQLiteDatabase) {
                 // The document_targets index leads with path, the reverse of the primary key
                 // order, so rows can be found by path as well as by target.
-                SQLiteInstrumentation.execSQL(db2,
+                SQLiteInstrumentation.execSQL(database,
                         "CREATE INDEX document_targets ON target_documents (path, target_id)");
-            } else {
-                db2.execSQL("CREATE INDEX document_targets ON target_documents (path, target_id)");
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless all five statements ran and the success mark above was set.
+                database.endTransaction();
             }
         }
     }
